Incoming chat bubbles label the sender with the raw nickname carried by the message. If the sender never set a nickname, the label is blank. A friend remark or group name card the user would recognise is never used. The recall notice is worse: it always names the sender by account ID, so it disagrees with the bubble label for the same person. Incoming messages and recall notices should show one consistent, readable name. The chat screen, which already holds profile data for the conversation, should also be able to supply the name itself.

Today the sender label for an incoming message comes straight from `message.getNickName()` inside `getBubbleView`. The recall text in `getRevokeSummary` uses `getSender()`, which is the account ID with null turned into an empty string. So the same person can appear as a nickname in one place and as an ID in the other. If the nickname is empty or null, the label is simply blank. `setText(null)` renders nothing as well.

The wrapped `V2TIMMessage` already carries more naming information than the nickname. It has the friend remark the local user gave the sender, and the name card used inside a group. A remark is the name the user chose, so it should win. In a group, the name card is the name the sender picked for that group, so it beats the global nickname. The account ID is the last resort because `getSender()` never returns null.

I want one public method that makes this choice, so both the bubble label and the recall summary use it and cannot drift apart. I will call it `getDisplayName`. It returns the first non-empty value from this order: a caller-supplied override, the friend remark, the name card, the nickname, and finally `getSender()`. Because the chain ends in `getSender()`, the result is never null. The recall summary keeps its promise of never printing the word null. I will reword the comment on `getSender` so it no longer names `getRevokeSummary` specifically, since that method will reach `getSender` only through the new chain.

The override matters because the chat screen already knows things the message does not. It resolves avatar URLs and stores them through `setLeftImgPath`/`setRightImgPath`, so it probably holds the peer's profile too. A plain setter fits the existing style, which uses a bare field with getter and setter, as for `leftImgPath`, `desc` and `sensitiveWordsDesc`. Passing null or an empty string to the setter falls back to the automatic choice. That means a caller can clear the override without knowing the other names.

I considered a different approach: keep `getNickName()` in the bubble and only patch `getRevokeSummary`. That leaves the blank-label case untouched and keeps two naming rules in one class. Another option is to compute the name once in the constructor. But subclasses assign `message` in their constructors, and the override can be set later, so resolving on each call is simpler and always current. The cost is a few getters on the SDK object per bind.

Two examples show the difference. Take an incoming message with nickname "", no remark, no name card, and sender "u1001". Today the left label is empty and the recall notice reads "u1001撤回了一条消息". With the new method, both show "u1001". Now take a message with nickname "Amy", remark "Sis" and sender "u1001". Today the label reads "Amy" while the recall notice still says "u1001撤回了一条消息". Afterwards both say "Sis", giving "Sis撤回了一条消息". Own messages' bubbles are unaffected, because the self branch of `getBubbleView` never sets a sender name.

The edge cases follow from the conditions. `TextUtils.isEmpty` treats null and "" alike at every step, matching how `showSensitiveWordsDesc` already tests its text. A whitespace-only remark counts as non-empty and is shown as is. I leave that alone rather than invent a trimming rule. `getRevokeSummary` still returns a value only for status 4 and null otherwise, so its callers see the same null contract. Unless an override is set, `getDisplayName` reads `message` like every other reader and assumes it is non-null, so it throws after `remove()` just as `getSender` does.

A test should pin down the precedence order: override beats remark, remark beats name card, name card beats nickname, nickname beats ID. It should check that an empty override falls through, that an all-empty message yields the sender ID, and that a null sender yields "". It should also check that the recall summary for status 4 starts with the same string `getDisplayName()` returns, and that any other status still gives null.

@@ -60,8 +60,9 @@
         } else {
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
-            // Incoming messages show the sender's nickname and the time on the left.
-            viewHolder.sender.setText(message.getNickName());
+            // Incoming messages show the sender's display name (see getDisplayName) and the time
+            // on the left.
+            viewHolder.sender.setText(getDisplayName());
             viewHolder.tvMsgTime.setText(MessageUtils.INSTANCE.getChatTimeStr(message.getTimestamp()));
             return viewHolder.leftMessage;
         }
@@ -162,8 +163,32 @@
      * 获取消息发送方
      */
     public String getSender() {
-        // A null sender becomes an empty string, so getRevokeSummary never prints the word null.
+        // A null sender becomes an empty string, so getDisplayName and the revoke summary never
+        // print the word null.
         return message.getSender() == null ? "" : message.getSender();
+    }
+
+    private String displayName;
+
+    /**
+     * Name supplied by the caller, for example from profile data it already holds. When set it
+     * wins over every name the message carries; null or empty restores the automatic choice.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * 获取发送方显示名称
+     * The first non-empty value of: the name from setDisplayName, the friend remark, the group
+     * name card, the nickname, and finally the sender ID, so the result is never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(displayName)) return displayName;
+        if (!TextUtils.isEmpty(message.getFriendRemark())) return message.getFriendRemark();
+        if (!TextUtils.isEmpty(message.getNameCard())) return message.getNameCard();
+        if (!TextUtils.isEmpty(message.getNickName())) return message.getNickName();
+        return getSender();
     }
 
 
@@ -223,7 +248,8 @@
         // Only status 4 produces a summary; every other status returns null, which callers must
         // handle.
         if (status == 4) {
-            return getSender() + "撤回了一条消息";
+            // Uses the same name as the bubble label, so both agree for one sender.
+            return getDisplayName() + "撤回了一条消息";
         }
         return null;
     }
